Every column that passes the attribute filter is treated as free text, whatever it holds. Columns with one or two words per row, such as country names or status codes, get turned into word vectors alongside real documents. That costs time and clutters the result, and the only remedy is to exclude each such column by hand. Users should be able to have columns left out when their texts are too short on average, with an adjustable limit, and should learn from the log which ones were left out. Unless this is switched on, the selection must stay as it is.

The choice of columns rests entirely on the filter condition. For each attribute the loop calls beforeScanCheck, and when the result equals KEEP the attribute goes into attributesToWorkOn. The comment there says outright that no data scan follows, so nothing ever looks at what a column contains. A column of country names and a column of product reviews are equal as long as the filter lets both through.

That matters because a column of short values is a category, not a document. Splitting it into tokens gives columns that mostly repeat the category, and it takes up work as well: the progress total is the number of attributes times the rows times 2, so every unsuitable column adds two steps per row. The user can narrow the filter by hand, but that means knowing the data first and revisiting the settings whenever a column is added.

The natural measure is the average number of tokens per text. The operator already has a token split parameter that says what a token is, so I reuse that expression instead of inventing a second notion of a word. An average is also easy to explain in a parameter description, and it tolerates a few one-word reviews in an otherwise wordy column.

I consider counting distinct values instead, since categories tend to repeat. That depends heavily on the row count, though: a small sample of categories can be all distinct, and a large set of reviews can contain many identical short ones. Character length is another candidate, but a long product code would pass as text. Token count fits what this operator does with the column afterwards.

The check belongs in createPreprocessingModel, after the filter and just before the progress total is set. By then the class attribute has passed its own check, so a wrong setting there fails before I spend time reading rows. Because the set is reduced before setTotal, the progress total follows the smaller selection without any change to its formula, and the comment above it remains right.

Two parameters are needed. The first, skip short columns, is a boolean that defaults to false, so existing processes keep the selection they have. The second, min average tokens, is an integer from 1 upwards with a default of 3, shown only while the first is true through the same kind of BooleanParameterCondition the class already imports. Both are expert parameters, placed directly before apply pruning, which is an expert parameter too. The relative order of the existing parameters does not change.

Three is a judgement. Countries and status values usually sit between one and two tokens and personal names around two, while titles and comments tend to go beyond that. The comparison is strict, so a column averaging exactly 3 stays in. I want the parameter description to say "fewer than" so that the boundary is clear to the user as well.

Take three rows, a token split on runs of whitespace and two columns that the filter keeps. The country column holds "Germany", "France" and "New Zealand"; the review column holds "very good phone", "battery died after one week" and a missing value. Today both go into the set and the progress total is 2 times 3 times 2, which is 12. With the option on and the limit at 3, country has 4 tokens in 3 texts, about 1.33 on average, and is dropped. Review has 8 tokens in 2 texts, an average of 4, and stays. The total becomes 6. With the option off the result is the same as today, including the 12.

Missing values need care. Counting them as empty texts would pull down the average of a sparsely filled comment column and drop exactly the kind of column the user wants. I therefore divide by the number of texts that are present. A column with no text at all gets an average of 0 and is left out, since the minimum limit is 1; the same holds for every column when the input has no rows. That seems right for an option the user has explicitly switched on, because such a column offers nothing to build vectors from.

Splitting has its own trap. A text that begins with a separator produces an empty first piece, and an expression matching a single blank produces empty pieces between double blanks. Counting those would inflate the average, so only non-empty pieces count. I compile the expression once per run and not once per value, since the scan touches every row of every selected column. An expression that does not compile now fails in this step when the option is on; the model probably trips over it anyway when it tokenizes, though I still have to check how it reports that.

I read values with getValueAsString and test for missing ones through the numeric value being NaN. The string form works for any value type, so the scan does not depend on the filter having let only nominal columns through. The scan makes one pass over the rows per column, which is simple and should be cheap next to building the vectors. I call checkForStop before each column so that a user can still cancel on large data.

A column that silently disappears would be confusing, so each one is logged with its average and the limit. If the check empties a selection that had columns before, a warning says so. I do not raise an error: a filter that matches nothing already leads to an empty set today without complaint at this point, and the new case ends in the same state. The warning appears only if there was something to remove, so it does not blame this option for an empty filter result.

The decision is made once, on the data the model is built from. Since the model receives the reduced set, it probably ignores the dropped columns at scoring time too, even if later texts are longer, and probably leaves them in the output as they are. Both are what I want, but they rest on the model class and deserve a check. Two comments also need mending: the one that denies any later data scan, and the method description that speaks only of the attributes the filter keeps.

A test should pin down the default first: with the option off, a one-word column is still processed. With it on, the country and review example should leave only review. Further cases are an average exactly at the limit, a column with many missing values but long texts, a column with only missing values, and a text with leading blanks whose count must not rise. One more case with every column too short should show that the model is built from an empty selection and that the warning is logged.

@@ -10,6 +10,7 @@
 package com.solrevex.extension.modelsimulator.operator.text;
 
 import com.solrevex.example.Attribute;
+import com.solrevex.example.Example;
 import com.solrevex.example.ExampleSet;
 import com.solrevex.example.set.ConditionCreationException;
 import com.solrevex.extension.modelsimulator.PluginInitModelSimulator;
@@ -41,6 +42,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The product pattern is a regular expression, so any product id that starts with "solrevex-" is
@@ -70,6 +72,18 @@
 	public static final String PARAMETER_LABEL_NAME = "document class attribute";
 
 	public static final String PARAMETER_TOKENIZATION_REG_EXP = "token split";
+
+	/**
+	 * Off by default, so every attribute the filter keeps is processed unless the user asks for
+	 * the check.
+	 */
+	public static final String PARAMETER_SKIP_SHORT_COLUMNS = "skip short columns";
+
+	/**
+	 * Read only when skip short columns is true. An attribute stays selected when its average
+	 * token count is equal to or above this value.
+	 */
+	public static final String PARAMETER_MIN_AVERAGE_TOKENS = "min average tokens";
 
 	public static final String PARAMETER_APPLY_PRUNING = "apply pruning";
 
@@ -142,7 +156,8 @@
 
 	/**
 	 * Returns a model built from the attributes the filter keeps, the validated class attribute
-	 * and all parameter values; nothing in the example set is changed here.
+	 * and all parameter values; nothing in the example set is changed here. If skip short columns
+	 * is true, kept attributes with too few tokens on average are left out as well.
 	 */
 	private TextVectorizationModel createPreprocessingModel(ExampleSet exampleSet) throws OperatorException {
 		Set<Attribute> attributesToWorkOn = new HashSet<>();
@@ -157,7 +172,8 @@
 			while (attributeIterator.hasNext()) {
 				Attribute attribute = attributeIterator.next();
 				// Only attributes whose pre-scan check returns KEEP are used; every other scan
-				// result leaves the attribute out, and no data scan follows.
+				// result leaves the attribute out. The filter itself does no data scan; only the
+				// optional check for short columns further down reads the rows.
 				AttributeFilterCondition.ScanResult result = condition.beforeScanCheck(attribute);
 				if (result.equals(AttributeFilterCondition.ScanResult.KEEP)) {
 					attributesToWorkOn.add(attribute);
@@ -202,6 +218,12 @@
 			}
 		}
 
+		// Done after the cheap parameter checks, because this reads all rows, and before the
+		// progress total is set, because that depends on the number of remaining attributes.
+		if (getParameterAsBoolean(PARAMETER_SKIP_SHORT_COLUMNS)) {
+			removeShortColumns(exampleSet, attributesToWorkOn);
+		}
+
 		// Total steps are selected attributes times rows times 2; for example 3 text attributes
 		// over 100 rows give 600 steps.
 		getProgress().setTotal(attributesToWorkOn.size() * exampleSet.size() * 2);
@@ -215,6 +237,67 @@
 				getParameterAsBoolean(PARAMETER_STORE_SCORING_DOCUMENTS), this);
 	}
 
+	/**
+	 * Removes all attributes from the given set whose texts have fewer tokens on average than the
+	 * min average tokens parameter asks for. Each removed attribute is logged. The example set is
+	 * only read.
+	 */
+	private void removeShortColumns(ExampleSet exampleSet, Set<Attribute> attributes) throws OperatorException {
+		int minAverageTokens = getParameterAsInt(PARAMETER_MIN_AVERAGE_TOKENS);
+		// Compiled once, since it is applied to every row of every selected attribute.
+		Pattern tokenSplit = Pattern.compile(getParameterAsString(PARAMETER_TOKENIZATION_REG_EXP));
+		int numberOfSelected = attributes.size();
+
+		Iterator<Attribute> attributeIterator = attributes.iterator();
+		while (attributeIterator.hasNext()) {
+			checkForStop();
+			Attribute attribute = attributeIterator.next();
+			double averageTokens = getAverageTokens(exampleSet, attribute, tokenSplit);
+			if (averageTokens < minAverageTokens) {
+				attributeIterator.remove();
+				getLogger().info("Skipping column '" + attribute.getName() + "': it has " + averageTokens
+						+ " tokens on average, but at least " + minAverageTokens + " are required.");
+			}
+		}
+
+		// An empty filter result is not caused by this check, so it gets no warning here.
+		if (numberOfSelected > 0 && attributes.isEmpty()) {
+			getLogger().warning("All selected columns were skipped because their texts are too short.");
+		}
+	}
+
+	/**
+	 * Returns the average number of tokens of the non-missing values of the attribute, or 0 if
+	 * there are no such values.
+	 */
+	private static double getAverageTokens(ExampleSet exampleSet, Attribute attribute, Pattern tokenSplit) {
+		long numberOfTokens = 0;
+		long numberOfTexts = 0;
+		for (Example example : exampleSet) {
+			// Missing values are not counted as texts, so sparse columns are not rated as short.
+			if (Double.isNaN(example.getValue(attribute))) {
+				continue;
+			}
+			numberOfTokens += countTokens(example.getValueAsString(attribute), tokenSplit);
+			numberOfTexts++;
+		}
+		return numberOfTexts == 0 ? 0 : (double) numberOfTokens / numberOfTexts;
+	}
+
+	/**
+	 * Counts the non-empty parts of the text. Empty parts arise from leading or repeated
+	 * separators and are no tokens.
+	 */
+	private static int countTokens(String text, Pattern tokenSplit) {
+		int count = 0;
+		for (String token : tokenSplit.split(text)) {
+			if (!token.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -278,6 +361,25 @@
 		type.setExpert(true);
 		types.add(type);
 		
+
+		// Defaults to false, so the attribute filter alone decides unless this is switched on.
+		type = new ParameterTypeBoolean(PARAMETER_SKIP_SHORT_COLUMNS,
+				"Indicates if selected columns with only short texts, for example categories or names, " +
+						"should be skipped instead of being turned into word vectors.",
+				false);
+		type.setExpert(true);
+		types.add(type);
+
+		// Accepts 1 up to Integer.MAX_VALUE with a default of 3.
+		type = new ParameterTypeInt(PARAMETER_MIN_AVERAGE_TOKENS,
+				"Columns with fewer than this number of tokens per text on average are skipped. Tokens " +
+						"are determined with the token split expression and missing values are ignored.",
+				1, Integer.MAX_VALUE, 3);
+		// Shown only while skip short columns is true.
+		type.registerDependencyCondition(
+				new BooleanParameterCondition(this, PARAMETER_SKIP_SHORT_COLUMNS, false, true));
+		type.setExpert(true);
+		types.add(type);
 
 		type = new ParameterTypeBoolean(PARAMETER_APPLY_PRUNING,
 				"Indicates if pruning should be applied to the resulting columns.", true);
